An embroidery can be text or a picture, and each kind needs different choices before it can be ordered. Today the bean only stores values. It accepts any type, including the default 0, and cannot say whether an embroidery is finished or what is still missing, so every screen has to repeat those rules field by field. We want an embroidery to report which choices it still needs for its own kind, in a fixed order, and to answer for each single choice whether it has been made. Existing getters, setters and saved beans must keep working unchanged.

The class comment says what this bean is: an embroidery that is either text, type 1, or a picture, type 2, with a position, a font and a colour. The code around that sentence does not act on it. The type is a plain int, and the comment on the field admits that it defaults to 0 and that the class does not check it. The numbers 1 and 2 have a meaning only in prose.

The setters I can build on, such as those for the position name and the size, simply assign their argument. The getters for the font code, text, colour code and icon code simply return the field. A half-filled embroidery therefore looks the same as a finished one unless somebody inspects each value and knows which ones matter for the type.

That knowledge already lives in callers. MicroIndividualDialog creates a bean of type 1 and then tests the font code and the colour code for emptiness one after the other. OrderStore builds text and picture embroideries and writes the literal type number. Which choices a kind of embroidery needs is a fact about the embroidery, so the bean is the natural place for it, and a second screen should not have to rediscover it.

I want one method that lists the missing choices. A plain yes or no is too little, because a screen that refuses to continue has to tell the customer what to pick. A ready-made message is too much, because wording belongs to the screens. A small enum, Part, sits between the two: the caller can map COLOR or ICON to whatever text it shows, and an empty list means the embroidery is complete.

The rules follow from the two kinds. Both need a position, since either one has to go somewhere on the garment. Text also needs a font, a colour and the text itself. A picture needs an icon. I do not ask a picture for a colour, although the class comment mentions colour in general: a picture is probably sewn in its own colours, and wrongly reporting a finished picture as incomplete would be worse than staying silent. That assumption should be confirmed with whoever owns the order rules.

Size is left out on purpose. Nothing in this class says that either kind must have one, so the method comment states that size is never listed. If it turns out to be mandatory, it becomes one more enum value and one more condition.

A type that is neither 1 nor 2 needs an answer too. I report it as a missing TYPE and do not throw, and the setter keeps accepting any int. Rejecting values in the setter would change behaviour for callers and perhaps for beans restored from storage. With an unknown type only the position can still be judged, so font, colour, text and icon are not mentioned until the kind is known.

Several choices are stored as a code with a display name beside it. I let the code decide. The dialog already judges font and colour by their codes, and a name without a code identifies nothing that could be made. So hasFont looks at fontCode, hasColor at colorCode and hasIcon at iconCode, while hasPosition looks at position, which OrderStore fills with the position code. The names play no part.

Null and empty both count as not chosen, and so does a value made only of spaces. For the embroidered text that matters, because a few spaces would produce no stitching at all. This is slightly stricter than the emptiness test in the dialog, which lets a single space through, so it is worth remembering if that screen later switches over. I write the check as a small private helper and do not borrow the Android TextUtils, which keeps the bean free of platform classes and testable on a plain JVM.

Take a bean with type 1, position "P01", font code "F3", text "HELLO" and no colour code. Under the present code getColorCode returns null and nothing else hints at a problem; the caller has to know that text needs a colour. With the new method, missingParts returns a list holding only COLOR, hasFont is true and hasColor is false. Setting the colour code to "C7" makes the list empty.

Take a fresh bean next. At present getEmbroideryType gives 0 and the strings are null, again without any verdict. The new method returns TYPE and then POSITION. If the type becomes 2 and the position "P01", the list changes to ICON alone, and a leftover font code or text has no influence, because those are consulted only for type 1.

The method names need some care. A method called isText would collide with the existing text property in anything that reads beans through their accessors, and a method starting with get could slip a new entry into serialized output if such a tool is used here, which I would have to check. Names starting with has, plus missingParts, stay clear of both conventions. The result is computed on each call and no instance field is added, so with serialVersionUID still 1L the serialized form stays as it is and clones answer from their own values.

The order of the list is part of the promise, since a screen that shows one hint at a time will take the first entry. I follow the enum declaration: type, position, font, colour, text, icon. Font before colour matches the sequence in which the dialog tests them today. The field comment also has to change, because saying that the class never checks the type would no longer be the full story; the setter still takes anything, but missingParts reports it.

Tests should pin down the empty bean, a complete text embroidery, a complete picture without font or colour, and a text embroidery lacking each required choice in turn. Further cases are a type such as 3, which must yield TYPE, a text of only spaces, which must yield TEXT, and a font name without a font code, which must still yield FONT. One case with several gaps should assert the exact order. Moving the dialog and the store to the new constants and method can follow separately, since everything they call today keeps its signature and result.

@@ -6,14 +6,29 @@
 package com.jalvevo.wanna.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An embroidery on a garment: text (type 1) or picture (type 2), its position, font and colour.
  */
 public class EmbroideryBean implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+    /** Type of an embroidery that consists of text. */
+    public static final int TYPE_TEXT = 1;
+    /** Type of an embroidery that consists of a picture. */
+    public static final int TYPE_PICTURE = 2;
+
     /**
-     * Defaults to 0 until set; the class does not check it against any set of allowed values.
+     * The choices that make up an embroidery, in the order {@link #missingParts()} lists them.
+     */
+    public enum Part {
+        TYPE, POSITION, FONT, COLOR, TEXT, ICON
+    }
+
+    /**
+     * Defaults to 0 until set; the setter takes any value, and {@link #missingParts()} reports
+     * one that is neither {@link #TYPE_TEXT} nor {@link #TYPE_PICTURE}.
      */
     private int embroideryType;
     private String position;
@@ -61,6 +76,11 @@
         this.positionName = positionName;
     }
 
+    /** Whether a position has been chosen; the display name does not count. */
+    public boolean hasPosition() {
+        return isFilled(position);
+    }
+
     public String getFontCode() {
         return fontCode;
     }
@@ -77,6 +97,11 @@
         this.fontName = fontName;
     }
 
+    /** Whether a font has been chosen; the display name does not count. */
+    public boolean hasFont() {
+        return isFilled(fontCode);
+    }
+
     public String getText() {
         return text;
     }
@@ -85,6 +110,11 @@
         this.text = text;
     }
 
+    /** Whether there is text to embroider; spaces alone do not count. */
+    public boolean hasText() {
+        return isFilled(text);
+    }
+
     public String getColorCode() {
         return colorCode;
     }
@@ -101,6 +131,11 @@
         this.colorName = colorName;
     }
 
+    /** Whether a colour has been chosen; the display name does not count. */
+    public boolean hasColor() {
+        return isFilled(colorCode);
+    }
+
     public String getIconCode() {
         return iconCode;
     }
@@ -117,6 +152,11 @@
         this.iconName = iconName;
     }
 
+    /** Whether a picture has been chosen; the display name does not count. */
+    public boolean hasIcon() {
+        return isFilled(iconCode);
+    }
+
     public String getSize() {
         return size;
     }
@@ -124,4 +164,40 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Lists the choices this embroidery still needs, in the order of {@link Part}. Every
+     * embroidery needs a type and a position; text also needs a font, a colour and the text
+     * itself, a picture needs an icon. The size is never listed.
+     *
+     * @return the missing parts, empty if the embroidery is complete
+     */
+    public List<Part> missingParts() {
+        boolean textType = embroideryType == TYPE_TEXT;
+        boolean pictureType = embroideryType == TYPE_PICTURE;
+        List<Part> missing = new ArrayList<Part>();
+        if (!textType && !pictureType) {
+            missing.add(Part.TYPE);
+        }
+        if (!hasPosition()) {
+            missing.add(Part.POSITION);
+        }
+        if (textType && !hasFont()) {
+            missing.add(Part.FONT);
+        }
+        if (textType && !hasColor()) {
+            missing.add(Part.COLOR);
+        }
+        if (textType && !hasText()) {
+            missing.add(Part.TEXT);
+        }
+        if (pictureType && !hasIcon()) {
+            missing.add(Part.ICON);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
